Message events leave fields unset depending on which constructor built them. A text field never set stays null and a subtitle is set only by the text-and-subtitle overload. A handler that reads the wrong field of an event gets a bare NullPointerException later, far from the cause. Nothing says which event code it was or which field was missing. The text and flag overloads also replace the type they are given with a fixed code, which makes such failures harder to trace. Handlers need a way to read the text and subtitle that fails at once with a message naming the event's actual code and the missing field.

Message is a bag of optional fields. Each constructor sets a different subset, and the header comment says plainly that fields a constructor does not set stay 0, null or false. For the ints that is harmless, because a handler reading an unset int gets 0. For the two strings it is not. A handler that assumes text or subtitle is present and calls a method on it gets a NullPointerException. That exception names neither the event nor the field.

The game screen shows how the strings are used. It checks msg.text.equals("monster"), passes msg.text to showChoiceDialog, and passes msg.text and msg.subtitle to showBanner. The map loader builds events such as new Message((short)7, eventId) and new Message((short)100, taskId), which set only value and leave text null. If a handler that expects text is ever wired to a code like 7, the equals call fails. The trace then points at the handler line, and nothing in it connects the failure to the code the event was built with.

A second thing makes this worse. The text-only, text-and-subtitle, text-and-flag and flag-only overloads ignore the type they receive and hand ScriptEvent the fixed codes 31, 32, 16 and 29. The mixed int overloads pass 200, 13 or 204 down the chain. So the code a caller wrote at the call site is often not the code the event carries. Anyone debugging a missing field needs to know the code that was actually used, and which overload would have set the field.

I want two checked accessors on Message, one for text and one for subtitle. Each returns the field when it is set. When it is null, each throws an IllegalStateException that names the event's code and the missing field, and says which constructors set that field. For text, those are the overloads that take a String text. For subtitle, only Message(short, String, String) sets it. The public fields stay exactly as they are. Every existing read of msg.text, msg.subtitle or the ints compiles and behaves as it does today. Handlers can move to the checked reads one at a time.

To put the code in the message, the class has to remember it. I could try to read it back from ScriptEvent, but I do not want this to depend on an accessor there that probably exists under some name I would have to check. The code is also easy to capture where it is chosen. Instead I record it in a private final short, eventCode, at the points where super is called. The root constructor Message(short type) stores type. The four fixed-code constructors store 31, 32, 16 and 29 next to their super calls. Every other constructor chains through this(...) and ends at the root constructor, so it picks up whatever the root stored. For the 200, 13 and 204 overloads, that is the substituted code, because they pass it into the chain. Java's definite-assignment rules fit this: the final field is assigned exactly once in each constructor that calls super, and never in those that delegate.

The field is private on purpose. A public field or getter named after the code could clash with a member ScriptEvent probably already has for its type. It would also widen the class's surface for no need. The code only feeds the failure text, built in one private helper, so the two accessors cannot word things differently.

I also thought about making the constructors throw when given a null text, but I decided against it. That would change construction for callers that may pass null on purpose today, and it does nothing for the real gap: reading a field the chosen overload never sets. Range checks on the ints that the screen narrows to byte and short are a separate concern, and I leave them out.

Two examples under the new lines. new Message((short)7, 42) stores eventCode 7 through the root constructor. Today, reading msg.text gives null, and msg.text.equals(...) throws a NullPointerException. Calling requireText() instead throws IllegalStateException with "Message with code 7 has no text; it is set only by the constructors that take a String text". Second, new Message((short)99, "Boss", "Floor 3") stores 32, not 99. requireText() returns "Boss" and requireSubtitle() returns "Floor 3". On new Message((short)99, "Boss"), requireSubtitle() throws, and the message reports code 31 and names Message(short, String, String) as the only constructor that sets a subtitle.

The edge cases follow from the chain. new Message((short)1, 1, 2, 3, 4, true) reaches the root with 200, so a missing-text failure on it reports 200. The five-int-and-text overload reports 204 when its subtitle is read. A text overload called with an explicit null text also fails in requireText(), and the message is still accurate, since it says the text is missing rather than claiming the overload never set it. The header comment needs one more sentence saying that the checked accessors exist and what they report. The comments inside the mixed constructors stay true as they are.

A test should pin down several things. The stored code matches the substituted one for each fixed-code overload, which can be checked through the message text of a deliberate failure. requireText() and requireSubtitle() return the field unchanged when it is set. The exception type is IllegalStateException, and its message contains both the code and the field name. The existing direct field reads should stay untouched and keep returning null or 0 as before.

@@ -3,7 +3,9 @@
  * combination. The plain-int overloads chain, each setting one more field than the previous one,
  * and keep the type passed in. The text-only, text-and-subtitle, text-and-flag and flag-only
  * overloads give ScriptEvent the fixed codes 31, 32, 16 and 29. The mixed int overloads use 200,
- * 13 or 204. Fields a constructor does not set stay 0, null or false.
+ * 13 or 204. Fields a constructor does not set stay 0, null or false. requireText and
+ * requireSubtitle read the two strings but fail with the event's actual code and the missing
+ * field instead of handing back null.
  */
 package unnamed;
 
@@ -17,17 +19,24 @@
     public String subtitle;
     public boolean enabled;
 
+    // The code actually handed to ScriptEvent, which the fixed-code overloads substitute for the
+    // type they are given; kept only for failure messages.
+    private final short eventCode;
+
     public Message(short type) {
         super(type);
+        this.eventCode = type;
     }
 
     public Message(short type, String text) {
         super((short) 31);
+        this.eventCode = 31;
         this.text = text;
     }
 
     public Message(short type, String text, String subtitle) {
         super((short) 32);
+        this.eventCode = 32;
         this.text = text;
         this.subtitle = subtitle;
     }
@@ -80,12 +89,35 @@
 
     public Message(short type, String text, boolean enabled) {
         super((short) 16);
+        this.eventCode = 16;
         this.text = text;
         this.enabled = enabled;
     }
 
     public Message(short type, boolean enabled) {
         super((short) 29);
+        this.eventCode = 29;
         this.enabled = enabled;
     }
+
+    public String requireText() {
+        if (text == null) {
+            throw new IllegalStateException(
+                    missing("text", "the constructors that take a String text"));
+        }
+        return text;
+    }
+
+    public String requireSubtitle() {
+        if (subtitle == null) {
+            throw new IllegalStateException(
+                    missing("subtitle", "Message(short, String, String)"));
+        }
+        return subtitle;
+    }
+
+    private String missing(String field, String setters) {
+        return "Message with code " + eventCode + " has no " + field + "; it is set only by "
+                + setters;
+    }
 }
